A qualification photo row settles its title, tip, star and container visibility once, while it is being built. Screens that retitle a row later can only reach the title view itself, so the tip that belongs to the shop photo title neither appears nor goes away with the new text, and the star and container cannot be changed at all. Let callers change title, star and container state on a live row, with the tip following the title. A row whose layout has no tip should accept any title. Existing getters and freshly built rows otherwise behave as today.

The row decides everything about its appearance in one pass at the end of the constructor. It turns state into a container visibility, writes the title, sets the drawables, shows or hides the star, and finally compares the title text with "店铺照片" to decide whether tvTip becomes visible. After that pass nothing in the row revisits any of these decisions. That is fine for a row whose attributes are final, but not for one that a screen adapts to the data it has loaded.

Such screens exist. ActivityShopQualificationAuditAwait and ActivityShopQualificationAuditRefuse both retitle a row through getTvTitle().setText, using the shop_fore_photo and shop_lobby_photo strings. The text changes, but the tip rule does not run again, because it lives in the constructor and the getter only hands out a plain TextView. Whatever the tip shows at construction is what it keeps showing.

Take a row built with the title "店铺照片". Under the present lines the comparison succeeds and tvTip is set to VISIBLE. If a caller then sets the text to "门头照片" through the title view, the tip remains VISIBLE beside a title it does not belong to. With a title setter on the row, the same call changes the text and puts the tip back to the visibility it is inflated with, say GONE.

The opposite direction fails too. A row built with an empty title leaves tvTip as inflated, and giving the title view the text "店铺照片" afterwards never reveals it. Through the new setter the comparison runs on the new text and the tip becomes VISIBLE. Both directions matter, since a reused row can move either way, and a rule that only ever reveals the tip is right for a first title but not for a second one.

To go back correctly I need to know what the tip looks like before the rule touches it. The present comment says other titles leave it as inflated, so hard-coding GONE would be a guess about the layout, and a wrong one for any layout that starts with the tip shown or merely invisible. I therefore record the tip's visibility in tipVisibility before the title is applied, and restore that value for every title except the one that carries the tip.

That raises a question about layouts without a tip. The header says an attribute can name a layout other than item_tv_rv, and today an ordinary title never dereferences tvTip, so such a layout can work without one. If the restore ran unguarded, every title on it would fail with a NullPointerException, which would be a regression. So both the recording and the applying check for a missing tip. As a side effect, "店铺照片" on such a layout now simply shows no tip where it fails today, which is the sensible reading.

One alternative is a text watcher on tvTitle, so that the existing getTvTitle().setText calls would update the tip by themselves. I decide against it. It would silently change what the audit screens display today, and a reader of those screens would have no hint why the tip disappears. An explicit setter leaves every current call with its current result and lets each screen move over deliberately. A short comment on the getter points to the difference.

Container state has a similar gap. The field is private and the container has no getter, so a caller who wants to bring back a removed row has to work around it, probably by changing the visibility of the outer view. That does not help when the container itself is GONE. A row created with state 1 has a GONE container, and making the FrameLayout visible reveals nothing. With setState(0) the container becomes VISIBLE, and the title and star are already in place because they are applied whatever the state.

The numbers 0, 1 and 2 are tolerable while only the attribute supplies them, but they are poor arguments in a call from an activity. I give them public names with the same values, so the attribute's meaning is untouched. A value outside the three keeps doing nothing to the visibility. In the constructor that still means the layout's own setting survives; on a live row it means the current visibility stays, and I word the field comment so that it is true in both cases.

The constructor and the setters should share their code, otherwise the tip rule would exist twice and could drift apart. I move the title and state handling into private methods that read the fields, and the constructor calls those. I avoid calling the public setters from the constructor, because the class is not final and an override would then run before the subclass is initialised. The star is a single expression, so its setter just repeats it.

Empty titles keep their present treatment. A null or empty titleText ends up as "" in the title view, and the comparison still reads the text back from tvTitle, exactly as now. The setter takes a String to match the field. I leave the drawables and their padding alone: nothing among the known callers points to a need to swap them at run time, and a caller who does can still use the title view.

The order in the constructor stays equivalent. State is applied first, then the title, the drawables and the star. The tip decision moves from the end to just after the title text, which has no visible effect, because neither the drawables nor the star touch the text or the tip. No caller has to change, as all the getters keep their names and return types.

A test should build a row titled "店铺照片", check that the tip is visible, retitle it and check that the tip returns to its inflated visibility, then repeat in the other direction. It should also pin that setting text on getTvTitle() directly leaves the tip alone, that states 0, 1 and 2 give VISIBLE, GONE and INVISIBLE, that a value such as 7 changes nothing, and that a layout without a tip accepts both kinds of title.

@@ -2,8 +2,9 @@
  * Builds a form row with a title, which can carry a star, drawables and a tip, next to a
  * ViewPhotoCombination photo area. The layout is item_tv_rv unless an attribute names another one.
  * The constructor reads the attributes into fields, inflates the layout, then applies them to the
- * found views. Callers reach the photo area, title and divider through the getters. The state
- * attribute shows, removes or hides the whole container at once.
+ * found views. Callers reach the photo area, title and divider through the getters, and change the
+ * title, star and state of a live row through the setters. The state shows, removes or hides the
+ * whole container at once.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.widget;
 
@@ -24,6 +25,16 @@
 import com.valravel.ebai.niceuilib.photo.ViewPhotoCombination;
 
 public class ItemTvRvLayout extends FrameLayout {
+    /** Shows the container. */
+    public static final int STATE_VISIBLE = 0;
+    /** Removes the container, so that it takes no space. */
+    public static final int STATE_GONE = 1;
+    /** Hides the container but keeps its space. */
+    public static final int STATE_INVISIBLE = 2;
+
+    // The only title that comes with the tip.
+    private static final String TITLE_WITH_TIP = "店铺照片";
+
     private TextView    tvTitle;
     private TextView    tvTip;
     private TextView    tvStar;
@@ -36,11 +47,15 @@
     private Drawable    rightDrawable;
     /**
      * The state is applied to the container: 0 makes it VISIBLE, 1 GONE and 2 INVISIBLE. Other
-     * values keep the layout's own visibility.
+     * values leave the visibility as it is, which is the layout's own one during construction.
      */
     private int         state;
     private int         layoutRes;
     private String      titleText;
+    /**
+     * The visibility tvTip is inflated with. Titles that do not carry the tip go back to it.
+     */
+    private int         tipVisibility;
 
 
     public ItemTvRvLayout(Context context) {
@@ -98,25 +113,21 @@
         tvStar = view.findViewById(R.id.tv_star);
         rvContent = view.findViewById(R.id.rv_content);
         line = view.findViewById(R.id.line);
-        if (state == 0) {
-            container.setVisibility(VISIBLE);
-        } else if (state == 1) {
-            container.setVisibility(GONE);
-        } else if (state == 2) {
-            container.setVisibility(INVISIBLE);
-        }
+        // Remembered before the title is applied, because the title may reveal the tip.
+        tipVisibility = tvTip != null ? tvTip.getVisibility() : GONE;
+        applyState();
         // Title, drawables and star are applied whatever the state, so they are already in place
         // if the container is shown later.
-        tvTitle.setText(!TextUtils.isEmpty(titleText) ? titleText : "");
+        applyTitle();
         tvTitle.setCompoundDrawablePadding(drawablePadding);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
         tvStar.setVisibility(showStar ? VISIBLE : GONE);
-        // Only a title of exactly "店铺照片" reveals tvTip. Other titles leave it as inflated.
-        if (tvTitle.getText().toString().equals("店铺照片")) {
-            tvTip.setVisibility(VISIBLE);
-        }
     }
 
+    /**
+     * Text set directly on this view does not update the tip. Use {@link #setTitle(String)} when
+     * the tip has to follow the title.
+     */
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -132,4 +143,48 @@
         return line;
     }
 
+    /**
+     * Changes the title and lets the tip follow it. A null or empty title clears the text.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows or removes the star of the title.
+     */
+    public void setShowStar(boolean show) {
+        showStar = show;
+        tvStar.setVisibility(showStar ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the visibility of the whole container. Takes {@link #STATE_VISIBLE},
+     * {@link #STATE_GONE} or {@link #STATE_INVISIBLE}, the same values as the state attribute.
+     */
+    public void setState(int newState) {
+        state = newState;
+        applyState();
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(!TextUtils.isEmpty(titleText) ? titleText : "");
+        // A replacement layout may come without a tip.
+        if (tvTip != null) {
+            boolean withTip = tvTitle.getText().toString().equals(TITLE_WITH_TIP);
+            tvTip.setVisibility(withTip ? VISIBLE : tipVisibility);
+        }
+    }
+
+    private void applyState() {
+        if (state == STATE_VISIBLE) {
+            container.setVisibility(VISIBLE);
+        } else if (state == STATE_GONE) {
+            container.setVisibility(GONE);
+        } else if (state == STATE_INVISIBLE) {
+            container.setVisibility(INVISIBLE);
+        }
+    }
+
 }
